Code that opens an editor cannot tell from EditorType whether the title ID it gets is a real string. The generic listing property editor answers yes to hasTitle(), yet its title ID is 0, which no string resource has, so a screen that trusts the answer and loads the title fails. We want each editor type to say where its title comes from: nowhere, a fixed string, or the listing property being edited. There should also be a simple check that the title ID is safe to load. Existing results of getTitleId() and hasTitle() must stay as they are.

EditorType carries one number per editor for its title, and that number does two jobs. For most constants it is a string resource, such as R.string.address for BUSINESS_ADDRESS. For two constants it is a marker instead: OVERVIEW uses the constructor without arguments and ends up with -1, and LISTING_PROPERTY passes a literal 0. Nothing in the type separates the marker values from the real ones.

The only question a caller can ask today is hasTitle(), and it compares titleId with -1 and nothing else. OVERVIEW is therefore handled properly, while LISTING_PROPERTY counts as titled. The comment on the method admits this, so the result is known, but a caller who reads only the method name is misled. Android never assigns 0 to a resource, and asking for the string with that ID throws a not-found exception.

Two inputs show the gap. For BUSINESS_ADDRESS, getTitleId() gives R.string.address and hasTitle() gives true, and loading the string works. For LISTING_PROPERTY, getTitleId() gives 0 and hasTitle() also gives true, but loading the string cannot work. A caller that wants to get this right has to compare with 0 by hand or single out the constant by name, and both put knowledge of this enum into the screens.

The shortest answer would be to make hasTitle() return false for 0. I decide against it, because the comment on hasTitle() spells out the true result for LISTING_PROPERTY, and some screen probably uses it to decide that a title bar is wanted and then fills in the text itself. Turning that to false would quietly drop a title. It would also merge two different situations: an overview that has no title, and a property editor whose title simply isn't known to this enum.

Changing the 0 to -1 has the same flaw and alters getTitleId() as well. Giving LISTING_PROPERTY some generic string would invent text that nobody has asked for. So the numbers stay, and the missing fact gets its own place: a small nested enum, TitleSource, with NONE, RESOURCE and PROPERTY. Three values match the three situations that already exist among the constants, and a boolean could not express them.

Each constant needs exactly one source, and I want that settled at construction and not worked out later from magic numbers. The constructor without arguments means NONE, the one that takes a title ID means RESOURCE, and a new one takes both values. The first two delegate to the third, so the fields are assigned in one spot. Only LISTING_PROPERTY has to be written differently, as it is the one constant whose number isn't a resource although it goes through the title ID constructor today.

Initialization order deserves a thought, since enum constants are built before anything else in the class. TitleSource is a separate nested class that doesn't refer back to EditorType, so it is initialized on first use, while OVERVIEW is being constructed, and no cycle can arise. Had I used a static constant of EditorType itself for the markers, I would have had to watch for forward references from the constant list.

For callers I add two methods. getTitleSource() returns the full answer, for a screen that wants to handle all three cases, probably in a switch. hasTitleResource() is the plain question most callers have, namely whether the title ID can be loaded, and it is true only for RESOURCE. With both in place, OVERVIEW gives NONE and false, BUSINESS_ADDRESS gives RESOURCE and true, and LISTING_PROPERTY gives PROPERTY and false. hasTitle() still answers false, true and true for the same three, and getTitleId() still gives -1, R.string.address and 0.

The PROPERTY case matters in practice because field views look up their editor with getFieldEditor(getFieldType()) and take whatever constant comes back. Such generic code doesn't know beforehand which kind of editor it has, so it can't rely on the author remembering the exception. What text a property editor should show isn't something this enum can know, so the documentation says only that the property has to supply it. Which screens should move over to the new check still has to be looked at separately.

The comments need care too. The one on hasTitle() remains true, but it should point at the safer question, since it describes the trap without offering a way out. getTitleId() has no documentation at all, and it is the natural place to say that -1 and 0 can come back and aren't resources. The remark that -1 marks only OVERVIEW still holds, because the constructor without arguments keeps passing -1.

An editor added later with a string resource gets RESOURCE without any extra work, because the one-argument form stays the normal way to declare it. The remaining risk is someone passing a literal 0 through that form again, which would be classed as loadable. I don't add a runtime check for it, as a throw inside an enum constructor would break the whole class at load time. A test is a better guard, and the comment on the title ID constructor states the expectation.

That test should walk over all values() and assert that hasTitleResource() is true exactly when getTitleId() is neither -1 nor 0. It should also pin the source of OVERVIEW, BUSINESS_ADDRESS and LISTING_PROPERTY by name, so that swapping NONE and PROPERTY doesn't go unnoticed. Finally it should assert that hasTitle() is still true and getTitleId() still 0 for LISTING_PROPERTY, as that is the compatibility promise a later tidy-up is most likely to break.

@@ -6,7 +6,12 @@
 import com.google.android.apps.vega.R;
 import unnamed.ListingFieldType;
 
-/** An enum type defining the possible feature editors that can be launched. */
+/**
+ * An enum type defining the possible feature editors that can be launched.
+ *
+ * <p>Each editor also says where its title comes from, see {@link TitleSource}. Only an editor
+ * whose source is {@link TitleSource#RESOURCE} has a title ID that can be loaded as a string.
+ */
 public enum EditorType {
   /** Indicates the overview editor. */
   OVERVIEW,
@@ -41,8 +46,26 @@
   /** Indicates the editor for the permanent closure (its callers name it; the title is a guess). */
   PERMANENT_CLOSURE(R.string.permanent_closure_label),
 
-  /** Indicates that our generic interface should be displayed for a listing property. */
-  LISTING_PROPERTY(0);
+  /**
+   * Indicates that our generic interface should be displayed for a listing property. The title
+   * depends on the property, so there is no fixed string for it here.
+   */
+  LISTING_PROPERTY(TitleSource.PROPERTY, 0);
+
+  /** Defines the places that the title of an editor can come from. */
+  public enum TitleSource {
+    /** The editor has no title. */
+    NONE,
+
+    /** The title is a fixed string, and the title ID is its resource ID. */
+    RESOURCE,
+
+    /**
+     * The title has to be supplied by the listing property that is being edited. The title ID is
+     * not a resource ID.
+     */
+    PROPERTY
+  }
 
   // Maps between ListingField and EditorType.
   private static final BiMap<ListingFieldType, EditorType> listingFieldToEditorType = HashBiMap.create();
@@ -71,28 +94,56 @@
     editorTypeToListingField = listingFieldToEditorType.inverse();
   }
 
+  private final TitleSource titleSource;
+
+  /** A string resource ID only if {@link #titleSource} is {@link TitleSource#RESOURCE}. */
   private final int titleId;
 
   /**
    * -1 marks an editor with no title, which here is only OVERVIEW.
    */
   EditorType() {
-    titleId = -1;
+    this(TitleSource.NONE, -1);
   }
 
+  /** Creates an editor with a fixed title; {@code titleId} must be a string resource ID. */
   EditorType(int titleId) {
+    this(TitleSource.RESOURCE, titleId);
+  }
+
+  EditorType(TitleSource titleSource, int titleId) {
+    this.titleSource = titleSource;
     this.titleId = titleId;
   }
 
+  /**
+   * Returns the title ID of this editor. It is -1 for an editor with no title and 0 for
+   * LISTING_PROPERTY, and neither can be loaded as a string. Check {@link #hasTitleResource()}
+   * before loading it.
+   */
   public int getTitleId() {
     return titleId;
   }
 
   /**
-   * LISTING_PROPERTY has title ID 0, not -1, so this returns true for it.
+   * LISTING_PROPERTY has title ID 0, not -1, so this returns true for it. Use
+   * {@link #hasTitleResource()} to find out whether the title ID can be loaded as a string.
    */
   public boolean hasTitle() {
     return titleId != -1;
+  }
+
+  /** Returns where the title of this editor comes from. */
+  public TitleSource getTitleSource() {
+    return titleSource;
+  }
+
+  /**
+   * Returns true if {@link #getTitleId()} is a string resource ID. Unlike {@link #hasTitle()},
+   * this is false for LISTING_PROPERTY.
+   */
+  public boolean hasTitleResource() {
+    return titleSource == TitleSource.RESOURCE;
   }
 
   /**
